While the brand list scrolls, the side bar should highlight the letter of the group on screen. Today it receives the letter of the first visible row, which is blank whenever that row is a brand rather than a header, so the highlight drops out for most of the scroll.

The scroll listener finds the first visible row with findFirstVisibleItemPosition and passes brands.get(position).getLetter() to selectLetter. The rows mix two kinds of item. Header rows carry a non-blank letter. Brand rows have a blank letter, which is how bindItem tells them apart. So the side bar only gets a real letter when a header sits exactly at the top of the list. Take the rows [A, apple, Avon, B, Bose]. With Avon (row 2) first visible, the side bar is told the blank letter of Avon instead of "A". Only at row 3, the B header, does it get "B". With Bose (row 4) on top it gets a blank letter again. The side bar probably shows no selection for a blank letter, so the highlight flickers on and off while the user scrolls.

The letter the user expects is that of the group the top row belongs to. That is the nearest header at or above that row. I will look it up with a small helper that walks back from the position until it finds a row with a non-blank letter. A second map from row to letter, built in buildLetterIndex, would also work. But the walk back never goes past one group, and it cannot get out of step with the rows the adapter shows. With the helper, rows 1 and 2 in the example give "A", and rows 3 and 4 give "B".

The helper also has to handle positions that match no row. findFirstVisibleItemPosition can return -1, and the lookup would then throw on brands.get. In that case, or if no header lies at or above the row, the helper returns null, and the listener skips the selectLetter call instead of passing something meaningless. The step that resets scrollState to -1 after the idle state must still run whether or not a letter was found. So only the selectLetter call becomes conditional, not the rest of onScrolled. The fallback to row 0 for other layout managers stays as it is. The comment about keeping the letter in step with the first visible item now needs to speak of that item's group.

A test should scroll so that a brand row sits at the top and check that the side bar selects its group's letter. It should also check that a header row at the top selects its own letter.

@@ -142,14 +142,17 @@
                 if (scrollState == -1) {
                     return;
                 }
-                // Keep the side bar's letter in step with the first visible item
+                // Keep the side bar's letter in step with the group of the first visible item
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 // Falls back to row 0 when the layout manager is not a LinearLayoutManager.
                 int position = 0;
                 if (manager instanceof LinearLayoutManager) {
                     position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 }
-                binding.sideBar.selectLetter(brands.get(position).getLetter());
+                String letter = letterForRow(position);
+                if (letter != null) {
+                    binding.sideBar.selectLetter(letter);
+                }
                 // After the idle state is reported, one more update runs and then tracking
                 // switches off until the next state change.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -157,6 +160,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Letter of the group that the row at position belongs to: a header row's own letter, or
+     * for a brand row the letter of the nearest header above it. Rows [A, apple, Avon, B, Bose]
+     * give A for rows 0 to 2 and B for rows 3 and 4. Returns null when position is outside the
+     * rows or no header lies at or above it.
+     */
+    private String letterForRow(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String letter = brands.get(i).getLetter();
+            if (Utils.isNotBlank(letter)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     private void buildLetterIndex() {
